Code outside the Mitama faith menu has no say in what happens when a player sends a request from it. On the server, a request goes straight to the skill code, so an event, a region rule or an add-on cannot hold back a gift or donation without editing that code. Let other server-side code be asked before a menu action runs and refuse it. Stat offerings and skill actions should be told apart, and nobody should be handed filler values. With nobody listening, everything must behave as it does today, and the network message must stay the same.

On the server, the queued step in `handle` has one gate of its own: the `instanceof ServerPlayer` check. Once that passes, `MitamaFaithSkill.performMenuAction` is called at once with the contents of the payload. Nothing between the two lets other code look at the request, so a rule such as "no donations during this event" can only be written by changing the skill code or by wrapping it.

This payload is a good place for the question, because a menu request arrives here with its sender already resolved and with the kind, target and content together. The screen sends both sorts of request through the `stat` and `skill` factories, so one check before `performMenuAction` covers every request that comes from it. Other routes into `performMenuAction`, if there are any, would not be asked, and I keep the wording of the comments to menu requests for that reason.

The awkward part is that the message is two requests in one. The header says that each factory puts fillers into the fields the other kind does not use, and that `skillAction` tells which half matters. A single hook that received the whole payload would push that knowledge onto every listener. Someone who forgot the flag would see a skill action as an offering of 0.0 `MAGICULE`, or a stat offering as an action on a filler skill id.

So I want two hooks, one per half, each with a signature that holds only real values. `BEFORE_STAT_OFFERING` passes the player, kind, target, stat and amount; `BEFORE_SKILL_ACTION` passes the player, kind, target and skill id. The flag is then read in one private method, `isVetoed`, and a listener cannot reach a filler because no parameter carries one. The alternative is a single hook plus optional accessors on the record, but the raw accessors would still sit beside them and invite the same mistake.

For the mechanism I use Architectury's own `Event` and `EventFactory.createEventResult()`, since the networking here already comes from that library. It gives registration, ordering and a result type that mod authors on that platform know. A hand-made list of callbacks would need its own rules for order and for who wins when two listeners disagree.

The veto has to be read precisely. `createEventResult` asks listeners in turn until one interrupts, and only a result for which `isFalse()` holds should stop the action. A plain pass, an interrupt with true and an interrupt with the default all let the action go on to `performMenuAction`. An interrupt with true therefore silences later listeners but grants nothing extra: the skill code still applies whatever rules it has. I state this in the comment, because "true" could be mistaken for "force it through".

Take a stat request of kind `GIFT` for `MAGICULE` with amount 400.7. At present it goes directly to `performMenuAction` with those values. With the hook in place and no listener, the invoker returns a pass, `isFalse()` is false, `isVetoed` returns false, and the same call follows with the same arguments. With a listener that returns `EventResult.interruptFalse()` for `GIFT`, `isVetoed` returns true and the queued step returns before the skill code is reached, so nothing is given.

Now take a skill request of kind `DONATE` for a skill id such as `boogie_woogie`. Its stat fields are `MAGICULE` and 0.0, and `skillAction` is true. A listener on `BEFORE_STAT_OFFERING` that refuses every donation is not called, so it has no effect here. One on `BEFORE_SKILL_ACTION` gets the real id and can refuse it. Somebody who wants to block all donations has to register with both hooks; that is the price of the split, and I think it is fair, since the two cases carry different data.

Timing matters for what a listener may assume. The question is asked inside the queued step, after the sender is known to be a `ServerPlayer` and before the skill code sees the request. A listener can therefore read game state as the action itself would, but it must not take the call as proof that the action will succeed: the skill code may still turn it down. The amount is also the number as sent, 400.7 in the example, and any rounding probably happens later. The comments on the hooks say both things.

A refused request ends silently. I do not want to send a text from here, because only the listener knows why it refused, and it receives the `ServerPlayer` and can tell them. What still has to be checked is whether the screen changes its numbers before the server answers. If it does, a refusal could leave a stale value until the next refresh, and that would be something to settle in the screen.

The wire format stays out of this entirely. The hooks are static fields and the interfaces are nested types, so the record gains no component and the codec next to the new fields keeps its `write` and constructor pair. A client without the change can talk to a server that has it. The factories keep their signatures too; only their comments grow, since the flag now also decides which hook is asked.

A test should pin down four things. With no listener, both kinds of request do what they do now. A listener returning `interruptFalse()` stops its own kind and leaves the other alone. A pass and an interrupt with true both let the action run. Finally, each hook receives the exact kind, target and content passed to the factory. Such a test must unregister its listeners afterwards, because the events are static and would otherwise affect later cases.

@@ -4,12 +4,17 @@
  * `skill` factories fill the fields the other kind does not use with fillers, so every field
  * always has a value to serialize. The `skillAction` flag tells `handle` which half matters. On
  * the server, `handle` queues `MitamaFaithSkill.performMenuAction` for the sending player. When
- * the flag is false, it passes null instead of the filler skill id.
+ * the flag is false, it passes null instead of the filler skill id. Before that call it asks the
+ * listeners of `BEFORE_STAT_OFFERING` or `BEFORE_SKILL_ACTION`, whichever fits the flag, and drops
+ * the request if one of them refuses it.
  */
 package com.github.prinevo.moreskills.net.msg;
 
 import com.github.prinevo.moreskills.ability.skill.unique.MitamaFaithSkill;
 
+import dev.architectury.event.Event;
+import dev.architectury.event.EventFactory;
+import dev.architectury.event.EventResult;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
 
@@ -42,6 +47,18 @@
     );
 
     /**
+     * Asked on the server before a stat offering from the menu runs. A listener refuses it with
+     * `EventResult.interruptFalse()`. Any other result lets it go on to the skill code, which may
+     * still turn it down.
+     */
+    public static final Event<StatOffering> BEFORE_STAT_OFFERING = EventFactory.createEventResult();
+    /**
+     * Asked on the server before a skill action from the menu runs. Results mean the same as for
+     * `BEFORE_STAT_OFFERING`.
+     */
+    public static final Event<SkillRequest> BEFORE_SKILL_ACTION = EventFactory.createEventResult();
+
+    /**
      * Reads the fields in the same order `write` sends them: kind, target, stat, amount, skill id,
      * flag.
      */
@@ -58,7 +75,8 @@
 
     /**
      * The skill id here is only a filler, because `writeResourceLocation` needs a value. The false
-     * flag makes `handle` replace it with null before it reaches the skill code.
+     * flag makes `handle` replace it with null before it reaches the skill code, and ask
+     * `BEFORE_STAT_OFFERING`, whose listeners never see the filler.
      */
     public static MitamaOfferingActionPayload stat(MitamaFaithSkill.MitamaMenuKind kind,
                                                    UUID targetUuid,
@@ -69,7 +87,7 @@
 
     /**
      * `MAGICULE` and 0.0 are fillers for the stat fields. The true flag makes `handle` pass this
-     * `skillId` through.
+     * `skillId` through, and ask `BEFORE_SKILL_ACTION`, whose listeners never see the fillers.
      */
     public static MitamaOfferingActionPayload skill(MitamaFaithSkill.MitamaMenuKind kind,
                                                     UUID targetUuid,
@@ -96,6 +114,10 @@
             // The `instanceof` check also rejects a null player, so no action runs without a
             // server-side sender.
             if (player instanceof ServerPlayer serverPlayer) {
+                // A refusal is silent here. The listener knows the reason and can tell the player.
+                if (payload.isVetoed(serverPlayer)) {
+                    return;
+                }
                 MitamaFaithSkill.performMenuAction(
                         serverPlayer,
                         payload.kind(),
@@ -112,4 +134,38 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Asks only the event that fits the `skillAction` flag, with the fields that are real for it.
+     * Only a false result counts as a veto.
+     */
+    private boolean isVetoed(ServerPlayer player) {
+        EventResult result = skillAction
+                ? BEFORE_SKILL_ACTION.invoker().beforeSkillAction(player, kind, targetUuid, skillId)
+                : BEFORE_STAT_OFFERING.invoker().beforeStatOffering(player, kind, targetUuid, stat, amount);
+        return result.isFalse();
+    }
+
+    @FunctionalInterface
+    public interface StatOffering {
+        /**
+         * `amount` is the number as the client sent it, before the skill code works on it.
+         */
+        EventResult beforeStatOffering(ServerPlayer player,
+                                       MitamaFaithSkill.MitamaMenuKind kind,
+                                       UUID targetUuid,
+                                       MitamaFaithSkill.MitamaOfferingStat stat,
+                                       double amount);
+    }
+
+    @FunctionalInterface
+    public interface SkillRequest {
+        /**
+         * `skillId` is the id as the client sent it, before the skill code looks it up.
+         */
+        EventResult beforeSkillAction(ServerPlayer player,
+                                      MitamaFaithSkill.MitamaMenuKind kind,
+                                      UUID targetUuid,
+                                      ResourceLocation skillId);
+    }
 }
